When the editor page sets the robot's LED color, it can pass either a packed integer written in digits or a JSON object with r, g and b. An ordinary web hex color such as "#ff8000" fits neither form, so the call fails and the LED never changes, although this is the notation web pages and color pickers normally use. The LED color call should also accept hex colors with a leading "#", in six digits or the three-digit short form and in either letter case. Every other color string should behave as it does today.

setRobotLEDStr takes the color as a string and recognises two shapes. A digits-only string is read as a packed color int and that branch returns. Everything else falls through to a JSON parse that expects an object with integer r, g and b keys, where a missing key counts as 0. There is no third case, so a color in the notation a web page uses most naturally lands on the JSON side, where it has no meaning.

Take "#ff8000". The "#" means it is not digits-only, so it goes to the JSON parse. That text is not an object with r, g and b, so either the parse throws or it gives null, and the existing comment already says a null map fails on the first get. Either way setRobotLedColor is not reached. The short form "#f80" ends the same way. The cause is simply that the method has no notion of this format, not that a check is wrong.

I want a separate branch between the digits case and the JSON case. By that point the digits-only strings have already returned, so the order of the existing decisions is untouched. A string enters the new branch only if the whole of it is "#" followed by exactly three or six hex digits. No JSON object starts with "#", so no color object that works today can be captured by it. With the new branch "#ff8000" gives setRobotLedColor the values 255, 128 and 0, together with the same animationJson.

There are two callbacks I could forward to: setRobotLed with a packed int, or setRobotLedColor with three components. A packed int raises the question of what to put in the top byte, since a six-digit hex color carries no alpha, and a receiver that looks at alpha would probably treat 0x00FF8000 and 0xFFFF8000 differently. The component call avoids that, and it is the one the r, g, b object already uses, so {"r":255,"g":128,"b":0} and "#ff8000" reach the receiver as the same call.

Android's own Color.parseColor is tempting, but it fits less well. It also accepts color names, which nobody is asking for, and it reads eight digits with alpha first, whereas CSS puts alpha last. It does not cover the three-digit form in general either. A short helper of my own keeps the accepted set exact: for three digits it doubles each one, then it parses the six digits in base 16. So "#f80" becomes ff8800 and yields 255, 136 and 0, which is what CSS means by it. Integer.parseInt takes both letter cases, so "#FF8000" and "#ff8000" agree.

Strings that only resemble a hex color deserve some thought. "#12", "#ff80001" and "#ggg" do not match, so they carry on to the JSON parse and fail there as they do now. Eight-digit values are left out on purpose: an LED color has nowhere to put alpha, and dropping it silently would hide a mistake in the page. Because the pattern is checked before the helper runs, the helper never sees anything but valid digits, and six of them always fit in an int.

The rest of the method's behaviour stays put. The new branch reads callbacks once and skips the call when it is null, in the same manner as its neighbours, so a torn-down editor stays quiet. The method's name and its two string parameters do not change. The Java callers I know of mostly push into the page through callEditorFunction, so they are not affected. I also want the accepted forms documented on the method itself, since whoever writes the page side has to know them.

A test should use a recording callback and pin down "#ff8000" as 255, 128, 0 and "#f80" as 255, 136, 0, each with the animation string passed through unchanged. It should check that upper case gives the same result, that a digits-only string such as "255" still reaches setRobotLed, and that {"r":255,"b":10} still gives 255, 0, 10. A last case with "#12" should confirm that neither LED callback is invoked.

@@ -39,6 +39,11 @@
  * called FROM JavaScript; the helpers (callEditorFunction, evaluateScript, etc.) call INTO JavaScript.
  */
 public final class EditorWebInterface {
+
+    /**
+     * Matches a CSS hex color without alpha: "#" followed by exactly three or six hex digits.
+     */
+    private static final String HEX_COLOR_REGEX = "#(?:[0-9a-fA-F]{3}){1,2}";
 
     /**
      * This view is used both ways: the constructor registers the JavaScript interfaces on it, and
@@ -471,6 +476,11 @@
         }
     }
 
+    /**
+     * colorStr may be a packed color int in decimal digits, a CSS hex color ("#rrggbb" or "#rgb"),
+     * or a JSON object with r, g and b. The packed form goes to setRobotLed, the other two go to
+     * setRobotLedColor.
+     */
     @JavascriptInterface
     public final void setRobotLEDStr(String animationJson, String colorStr) {
         animationJson.getClass();
@@ -489,6 +499,17 @@
             }
             return;
         }
+        // A hex color is split into its components and forwarded like the JSON form below. For
+        // example, "#ff8000" gives (255, 128, 0). Eight-digit colors with alpha do not match.
+        if (colorStr.matches(HEX_COLOR_REGEX)) {
+            int rgb = parseHexColor(colorStr);
+            EditorCallbacks editorCallbacks = this.callbacks;
+            if (editorCallbacks != null) {
+                editorCallbacks.setRobotLedColor((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF,
+                        animationJson);
+            }
+            return;
+        }
         // Any other string is parsed as a JSON object with integer r, g and b keys, and a missing
         // key counts as 0. For example, {"r":255,"b":10} gives (255, 0, 10). The JSON literal null
         // would make hashMap null and fail on the first get.
@@ -507,6 +528,23 @@
         if (editorCallbacks2 != null) {
             editorCallbacks2.setRobotLedColor(intValue, intValue2, r2, animationJson);
         }
+    }
+
+    /**
+     * Converts a color that matches HEX_COLOR_REGEX to an int of the form 0xRRGGBB.
+     */
+    private static int parseHexColor(String hexColor) {
+        String digits = hexColor.substring(1);
+        if (digits.length() == 3) {
+            // The short form doubles each digit, so "f80" stands for "ff8800".
+            StringBuilder expanded = new StringBuilder();
+            for (int i = 0; i < digits.length(); i++) {
+                char digit = digits.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            digits = expanded.toString();
+        }
+        return Integer.parseInt(digits, 16);
     }
 
     @JavascriptInterface
